The maps screen tests do not cover a missing flashIs extra. When a finished screen's result leaves the extra out, the check still reads the torch as on, so a lost result looks like a correct one. The screen is also never opened without the extra and then followed to what it hands back. Make a missing flashIs in the result a failure. Cover opening without the extra, which should start with the torch off. Also cover handing back an on state, and a state switched off on the screen. No existing check may get weaker.

The weak spot is handedBack. It asserts RESULT_OK, asserts that the screen is finishing, and then reads flashIs with a default of true. The comment above it gives the reason: a false answer can only come from an extra that was really sent as false. That holds, but only for false. A true answer has two possible sources, an extra sent as true or no extra at all, and the function cannot tell them apart.

Take a result intent that carries RESULT_OK but no flashIs. Under the present lines getBooleanExtra falls back to true, handedBack returns true, and an assertTrue around it passes although nothing was handed over. With a presence check before the read, the same intent fails at that check. For an intent with flashIs set to false, both the present and the new lines return false, so assertions that rely on the false case keep their meaning.

Changing the default to false would only move the blind spot, because then a missing extra would satisfy every assertFalse. Letting each test pass the default it wants would work, but every caller would have to remember to pass the opposite of what it expects. Asserting hasExtra once inside the helper closes both directions for every caller, and the default of true can stay because it never decides anything any more. The comment has to change too, since it explains only the false side.

The same gap exists on the way in. startMaps takes a plain Boolean and always puts it on the intent, so no test that goes through it can open the screen with the extra absent. I make the parameter nullable and let null mean that no extra is put. Calls with true or false build the same intent as before. A separate starter for the bare intent would repeat the builder chain for one small difference, so I prefer to keep a single helper.

For the screen opened without the extra, I expect the torch to start off. That is the natural reading of a missing flag and probably what the screen does, though it still has to be confirmed against the screen itself. I check it in two ways. An untouched screen shows switch level 0 and hands back false on back. On a second one, the first click lights the torch, moves the switch to level 1, and closing hands back true. If the screen wrongly started lit, the first half would fail at the level check.

I deliberately do not assert torchIsOn before anything has been switched. A screen that starts dark may never touch the torch, and whether the helper can answer for a torch nobody has set is something I would rather not depend on. The switch level and the handed back value show the starting state, and the torch is read only after the click has set it.

The test for close and back currently begins with one case: opened with false, left by back, hands back false. I add its counterpart, opened with true and left by back, which must hand back true and only means something now that presence is checked. I also add a screen opened with true, switched off and then closed, which must hand back false. That one catches a screen that merely echoes the extra it was opened with: such a screen passes both untouched back cases but returns true here. These cases come before the main screen is built, and the last of them leaves the torch switched off.

What the tests should pin down, then, is that flashIs is always present in the result, that it reflects the state at the moment of leaving, and that its absence on opening means off. None of this calls for a new import: Intent, ImageView and ViewIds are already in use, and hasExtra belongs to Intent. If the screen turns out to omit the extra on some path, the stricter helper will make a test fail there, which is the purpose of the change.

@@ -46,20 +46,26 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
     }
 
-    private fun startMaps(flashIs: Boolean) = Robolectric.buildActivity(MapsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java).putExtra("flashIs", flashIs)).setup().get()
+    /** Starts the screen with the given flashIs extra, or without the extra when it is null. */
+    private fun startMaps(flashIs: Boolean?): MapsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java)
+        flashIs?.let { intent.putExtra("flashIs", it) }
+        return Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
+    }
 
     private fun switchOf(maps: MapsActivity) = maps.findViewById<ImageView>(ViewIds.imageSwitchBtn)
 
 
     /**
-     * Checks RESULT_OK and finishing, then reads flashIs with a default of true, so a false result
-     * proves the extra was sent as false.
+     * Checks RESULT_OK, finishing and that the result carries flashIs at all, then reads it. A
+     * missing extra fails here, so neither a true nor a false result can come from the default.
      */
     private fun handedBack(maps: MapsActivity): Boolean {
         assertEquals(Activity.RESULT_OK, shadowOf(maps).resultCode)
         assertTrue(maps.isFinishing)
-        return shadowOf(maps).resultIntent.getBooleanExtra("flashIs", true)
+        val result = shadowOf(maps).resultIntent
+        assertTrue(result.hasExtra("flashIs"))
+        return result.getBooleanExtra("flashIs", true)
     }
 
     @Test
@@ -160,6 +166,14 @@
         givePhoneAFlash()
         // A screen opened with the torch off and closed by back returns flashIs false.
         assertFalse(handedBack(startMaps(false).apply { onBackPressed() }))
+        // One opened with the torch on returns flashIs true.
+        assertTrue(handedBack(startMaps(true).apply { onBackPressed() }))
+        // Switched off on the screen before the close, it returns the state at that moment and
+        // not the one it was opened with.
+        val switchedOff = startMaps(true)
+        switchOf(switchedOff).performClick()
+        switchedOff.findViewById<ImageView>(ViewIds.closeBtn).performClick()
+        assertFalse(handedBack(switchedOff))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.mapsBtn).performClick()
@@ -173,6 +187,24 @@
         // of the opened intent.
         shadowOf(main).receiveResult(opened, shadowOf(maps).resultCode, shadowOf(maps).resultIntent)
         assertTrue(main.torchOn)
+    }
+
+    @Test
+    fun withoutTheExtraTheTorchStartsOffAndItsStateIsStillHandedBack() {
+        givePhoneAFlash()
+        // Left untouched, the screen shows the switch as off and returns flashIs false.
+        val untouched = startMaps(null)
+        assertEquals(0, switchOf(untouched).drawable.level)
+        untouched.onBackPressed()
+        assertFalse(handedBack(untouched))
+
+        // The first click turns the torch on, so it was off before, and the close returns true.
+        val switchedOn = startMaps(null)
+        switchOf(switchedOn).performClick()
+        assertTrue(torchIsOn())
+        assertEquals(1, switchOf(switchedOn).drawable.level)
+        switchedOn.findViewById<ImageView>(ViewIds.closeBtn).performClick()
+        assertTrue(handedBack(switchedOn))
     }
 
     @Test
